Only the launch without a stored user checks that the splash starts the reupload service. The stored-user launches check neither that nor, on the way to MainActivity, that the splash finishes: re-login to main, refusal to login, and login without a stored row. A splash that skipped the reupload for returning users, or stayed open behind the main screen, would still pass. Nothing checks that a second start of the app starts the reupload again either. Every launch in these tests should confirm its own reupload, and each move on should close the splash.

The first test is the only one that looks at started services today. Right after the launch it takes `shadowOf(app).getNextStartedService()` and requires the `UploadPictureService` class name and an `uploadType` extra of "reupload". The two stored-user tests go straight from `launchApp()` to `idleFor` and `next(...)`. On those paths the reupload is never looked at, and `isFinishing()` is checked only for the refused splash. The service start and the screen choice probably sit apart in the splash, so a change that moved the start behind the user check could break one path while the first test stays green.

I want one place that states what "the reupload was started" means, so each launch can say it in one line. A private helper next to `launchApp()` fits: it takes the next started service, requires it to be non-null, then checks the class name and the extra as the first test does now. The first test then calls the helper instead of its three inline lines. Its check stays as strict as before, and it gains a clear failure where it used to throw a NullPointerException on `service.getComponent()` if nothing was started.

I considered folding the check into `launchApp()` itself. The permission tests launch with storage or phone denied, and I have not worked out whether the splash starts the service before or after it asks for permissions on those paths. Forcing the check there would pin behaviour those tests are not about. The stored-user tests keep the default permissions of the first test, so the check belongs there and the helper stays opt-in.

Started services queue up on the application and are taken one at a time. That matters in the refused test, which launches twice within one test. If only the second launch were checked, `getNextStartedService()` would hand back the service left over from the first launch, and a second splash that started nothing would still pass. So each launch takes its own service right after it starts: the refused splash first, then the one that logs in without a row.

The finishing checks follow the first test's `assertTrue(splash.isFinishing())`. The refused launch already has one. The re-login launch and the no-row launch both end in `next(splash, MainActivity.class)` and gain the same assertion. This is the splash moving on to main; it should not stay in the back stack, where Back from the main screen would land on it.

I also add a short test that starts the app twice without letting any time pass and takes a reupload after each launch. The header says the service is started at once, but today only one launch in all the tests is checked. A splash that skipped the reupload on a second start, for instance because one seemed to be running already, would slip through. Two bare launches are enough. Idling the looper is not needed, because the service is started during the launch itself.

Two examples. In the re-login test, suppose the splash started the reupload only when no user id is stored. Under the present lines it opens MainActivity, the name checks see "王建国" and the test passes. Under the new lines `getNextStartedService()` returns null right after `launchApp()`, and `assertNotNull` fails at that launch. In the refused test, suppose the second splash started no service. Under the present lines nothing notices. Under the new lines the first service is taken after the refused launch, so after the second launch the queue is empty and the helper fails.

What the change pins down, then, is one reupload request taken from the queue after each launch on the login, re-login, refusal and no-row paths, and on a repeated start, each taken in launch order, plus a finished splash whenever it moves to MainActivity. Nothing else in the tests changes. The timing checks, the toast for "账号已停用" and the permission flow keep their present assertions.

@@ -58,6 +58,28 @@
         return launch(SplashActivity.class, intent);
     }
 
+    /**
+     * Takes the next service the application has started, and requires that it is the picture
+     * upload service asked to reupload. Started services queue up across launches, so each launch
+     * must take its own before the next one starts.
+     */
+    private void assertReuploadStarted() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UploadPictureService.class.getName(), service.getComponent().getClassName());
+        assertEquals("reupload", service.getStringExtra("uploadType"));
+    }
+
+    @Test
+    public void everyLaunchStartsItsOwnReupload() throws Exception {
+        // The app is started twice before either splash moves on: the second start does not rely
+        // on the first one's upload, it starts the reupload again.
+        launchApp();
+        assertReuploadStarted();
+        launchApp();
+        assertReuploadStarted();
+    }
+
     @Test
     public void withoutAStoredUserTheSplashOpensLoginAfterTwoSecondsAndStartsTheReupload() throws Exception {
         // Taken before the launch, so the wait below is counted from the splash's start: if the
@@ -65,9 +87,7 @@
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = launchApp();
         // The service is already started during the launch, before any time passes.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UploadPictureService.class.getName(), service.getComponent().getClassName());
-        assertEquals("reupload", service.getStringExtra("uploadType"));
+        assertReuploadStarted();
 
         // the splash stays until two seconds have passed since its start
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
@@ -93,8 +113,12 @@
         DBManager.getDaoSession().getUserDao().update(stored);
 
         SplashActivity splash = launchApp();
+        // A stored user does not skip the reupload; it is started during the launch as well.
+        assertReuploadStarted();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(splash, MainActivity.class);
+        // The splash does not stay behind the main screen.
+        assertTrue(splash.isFinishing());
         assertEquals("王建国", ServiceApp.getCurrentUser().getUserName());
         // Clearing the greenDAO session drops its cached entities, so the next load reads the row
         // from the database and proves that the server's name was written back.
@@ -110,6 +134,8 @@
         // moves to login.
         replaceServer(200, "{\"returnCode\":\"0\",\"returnValue\":\"\",\"returnMsg\":\"账号已停用\"}");
         SplashActivity refused = launchApp();
+        // Taken right away, so the second launch below cannot pass on this launch's service.
+        assertReuploadStarted();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForToast("账号已停用");
         next(refused, LoginActivity.class);
@@ -120,8 +146,10 @@
         // The same stored id still has no row, so this login must succeed from the server's answer
         // alone.
         SplashActivity splash = launchApp();
+        assertReuploadStarted();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
         assertEquals(USER_ID, ServiceApp.getCurrentUser().getUserId());
     }
 
